StringUtils can turn a list of strings or integers into one comma-separated string, but offers nothing to turn such a string back into a list. Code that receives cover layouts or frame widths in that form must do its own parsing and handle empty values itself.

Please add the reverse direction for both strings and integers. Null or empty text should give an empty list, empty pieces between or after commas should be kept, and text that is not a whole number should fail with NumberFormatException in the integer case. What joining produces today must stay exactly the same.

The two join helpers flatten a list into text: join takes strings, joinIntegers takes integers, and both put a bare comma between elements. A null list gives an empty string. Neither has a counterpart that takes the text and gives the list back, so the class defines a small format but covers only the writing half of it.

That matters because the joined text is not just for display. The mapper passes front, back and featured cover layouts and page layouts through join, and available frame and mount widths through joinIntegers, to fill fields on a print parameters object. Whoever consumes those fields probably needs the individual values again at some point. Whether some consumer already carries its own parsing still has to be checked, but the natural home for the reading rules is next to the writing rules.

Parsing this by hand is easy to get slightly wrong. Calling split(",") on an empty string gives an array with one empty string in it, not an empty array, so a list that was null or empty when joined comes back with a phantom element. The same call on "a," silently drops the trailing empty piece and gives only "a". In the integer case the phantom element is worse, since parsing an empty string as a number throws.

So I want two methods, split and splitIntegers, that mirror the existing pair by name and by element type. split returns a new empty list for null or empty text, and otherwise cuts the text with a limit of -1, which tells the standard library to keep trailing empty pieces. splitIntegers runs on top of split and converts each piece, so the treatment of emptiness is decided in one place only.

The separator is currently a literal in two loops. With reading added there would be a third copy, and the copies have to agree or the methods stop matching. I give it a name, COMMA, next to STAR and HYPHEN, and use it in all three places. It stays a String because split wants one, and appending a one-character string gives the same output as the literal does now. A comma has no special meaning in a regular expression, so it can be handed to split without quoting, and I note that beside the constant in case somebody thinks of changing it.

I considered TextUtils.split, since TextUtils is already imported. It returns an array and does not accept null, so I would still need the guard and the conversion to a list, and nothing would be gained. I also considered a single generic method with a converter argument, but the file already treats strings and integers as two plain methods, and a callback would be heavier than the one loop it saves.

Take two layouts, "A4" and "A5". join gives "A4,A5" both under the present lines and under the new ones. Today there is no method here to go back; with the change, split("A4,A5") gives a list of "A4" and "A5". For widths 20 and 30, joinIntegers gives "20,30" as before, and splitIntegers("20,30") gives the integers 20 and 30. An empty list joins to an empty string, and splitting that gives an empty list, which is the case the hand-written version tends to miss.

The round trip is not perfect for strings, and the comments should say so. The loop in join adds a comma only when something has already been written, so a list of "" and "a" joins to "a" and the leading empty element is gone before split ever sees it. An element that itself contains a comma comes back as two. A null element is appended as the text "null" and returns as that word. I could change join to escape commas or keep leading empties, but that would alter the text that existing callers get, and that text may be stored or sent somewhere. Documenting the limits is the right trade.

Integers have none of those problems, because an Integer never renders as empty text and never contains a comma. Anything joinIntegers writes comes back equal, negative numbers included, and a null list or an empty one both come back empty.

For malformed numbers I let NumberFormatException through. Text such as "20,,30" or "20, 30" is not something joinIntegers produces, since it writes no gaps and no spaces. Skipping bad pieces would quietly shorten a list of widths, and it is better for a caller to find out that the text is damaged. The joining side is just as strict: a null element already fails there with NullPointerException on unboxing.

Both methods return a fresh ArrayList, even for empty input, so a caller may add to or sort the result without surprises. That means importing ArrayList, and Collections for copying the array into the list. The class comment lists what the helpers do, so it has to mention splitting as well. No existing signature changes, so present callers compile and behave as they do now.

A test should pin the round trip for several strings and several integers, including a single element and a negative number. It should check that null and "" give an empty list from both methods, that "a," gives "a" and "", that ",a" gives "" and "a", and that "20,x" throws NumberFormatException from splitIntegers. It should also fix the present output of join and joinIntegers, including the dropped leading empty string, so the shared constant is shown not to alter it. TextUtils is an Android class, so such a test probably needs an environment that supplies a working one.

@@ -1,8 +1,9 @@
 /*
- * String helpers: removing one trailing line ending, joining lists with commas, dropping trailing
- * characters, a null-tolerant equality check, and setting ActionBar titles. The title setters pass
- * a plain string before KitKat and a FontUtils spannable styled with the named typeface on KitKat
- * or later. Both setActionBarTitle overloads only delegate to those two setters.
+ * String helpers: removing one trailing line ending, joining lists with commas and splitting them
+ * back, dropping trailing characters, a null-tolerant equality check, and setting ActionBar titles.
+ * The title setters pass a plain string before KitKat and a FontUtils spannable styled with the
+ * named typeface on KitKat or later. Both setActionBarTitle overloads only delegate to those two
+ * setters.
  */
 package com.alroro.android.photoworld.utils;
 
@@ -11,6 +12,8 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StringUtils {
@@ -21,6 +24,12 @@
 
     public static final String STAR = "*";
     public static final String HYPHEN = "-";
+
+    /**
+     * Separator shared by the join and split methods. It is passed to String.split as a regular
+     * expression, where a comma has no special meaning.
+     */
+    public static final String COMMA = ",";
 
     public static final char CR = '\r';
     public static final char LF = '\n';
@@ -61,6 +70,8 @@
 
     /**
      * A null list gives an empty string, and elements are joined with a bare comma and no spaces.
+     * Elements are not escaped, and empty elements at the start of the list leave no trace in the
+     * result, so {@link #split(String)} cannot restore those two cases.
      */
     public static String join(List<String> list) {
         StringBuilder ret = new StringBuilder();
@@ -68,12 +79,30 @@
 
         for (String s : list) {
             if (ret.length() > 0) {
-                ret.append(",");
+                ret.append(COMMA);
             }
             ret.append(s);
         }
 
         return ret.toString();
+    }
+
+    /**
+     * Splits a string written by {@link #join(List)} back into its elements.
+     * Example "a,b" gives "a" and "b", and "a," gives "a" and an empty string.
+     *
+     * @param joined: the comma separated string, may be null or empty
+     * @return a new list that the caller may modify, empty when there is nothing to split
+     */
+    public static List<String> split(String joined) {
+        List<String> ret = new ArrayList<>();
+        // Splitting an empty string would give one empty element instead of none.
+        if (TextUtils.isEmpty(joined)) return ret;
+
+        // The negative limit keeps empty elements at the end, which are dropped by default.
+        Collections.addAll(ret, joined.split(COMMA, -1));
+
+        return ret;
     }
 
     public static String joinIntegers(List<Integer> list) {
@@ -82,13 +111,31 @@
 
         for (Integer s : list) {
             if (ret.length() > 0) {
-                ret.append(",");
+                ret.append(COMMA);
             }
             // Unboxing means a null element throws NullPointerException.
             ret.append(s.intValue());
         }
 
         return ret.toString();
+    }
+
+    /**
+     * Splits a string written by {@link #joinIntegers(List)} back into its numbers.
+     * Example "20,30" gives 20 and 30.
+     *
+     * @param joined: the comma separated string, may be null or empty
+     * @return a new list that the caller may modify, empty when there is nothing to split
+     * @throws NumberFormatException if an element is empty, has spaces or is not an integer
+     */
+    public static List<Integer> splitIntegers(String joined) {
+        List<Integer> ret = new ArrayList<>();
+
+        for (String s : split(joined)) {
+            ret.add(Integer.valueOf(s));
+        }
+
+        return ret;
     }
 
     /**
